The code that produces the per-install id is harder to follow than it needs to be. The choice between external storage and the app's own files directory is spread over nested branches that query the storage root four times and repeat the fallback. That choice is made once for the normal name and again for the alternate name. A catch block only rethrows. The file streams stay open if a read or write fails. I want the same ids and the same storage rules, expressed once and plainly, with the streams always closed.

Today getInstallationId asks SpHelper for the stored id and, when there is none, calls getInstallationFile with the name "INSTALLATION". If that path exists and is a directory, it calls getInstallationFile a second time with "INSTALLATION_MORE_FUN". It writes a UUID if the file is missing, reads it back and stores it in SpHelper. All of this except the SpHelper lookup and the first getInstallationFile call sits inside a try whose catch does nothing but throw e again. Because only an IOException or an unchecked exception can come out of that block, the catch changes nothing, and it can simply go.

getInstallationFile mixes two concerns. It decides which directory to use and it joins the name onto it. The decision is written as two nested ifs. They call Environment.getExternalStorageDirectory() four times, and return internalFile from two separate else branches. It also builds internalFile, and so calls context.getFilesDir(), even on the path that returns the external file. The real rule is a single condition: the external root exists, is writable, and has more than 1000 bytes free. In that case use it, otherwise use the files directory. I want to write that rule once, against one local reference to the external root, and return only a directory. The two file names can then be joined onto the same directory inside getInstallationId.

Choosing the directory once also removes a small inconsistency. The alternate name exists only because the primary name in the chosen directory is taken by a directory. With two separate calls, the second call could in principle land in a different directory if writability or free space changed in between. Then the alternate file would sit somewhere the primary check never looked. With one directory value, both names are resolved in the same place, which is what the comment about sidestepping the directory already implies. I am updating that comment to say "in the same directory".

I considered keeping getInstallationFile and just caching the external root inside it. That would still evaluate the storage rule twice per first call and keep the duplicated else branches, so it fixes less. The method is private and nothing else can call it, so renaming it to getInstallationDir and changing its return meaning breaks no one. The public signature of getInstallationId stays exactly as it is, throws IOException included. MSSdk and RegisterView, which pass an activity or a view's context, keep compiling and keep receiving the same string.

The exists() && isDirectory() test can shrink to isDirectory(). java.io.File.isDirectory() already returns false for a path that does not exist, so the behaviour is the same.

readInstallationFile and writeInstallationFile close their stream only on the happy path. If readFully or write throws, the RandomAccessFile or FileOutputStream is left for the finalizer. I am wrapping each in try/finally rather than try-with-resources. That keeps the file's existing style and does not depend on the project's Java language level, which I have not checked. The read still allocates exactly f.length() bytes and decodes them with the default charset and no trimming. The write still emits UUID.randomUUID().toString().getBytes(), so the stored format does not change. A file written by an earlier run is read back identically.

Take an example. No SpHelper entry exists. The external root exists, is writable and has 5000 bytes free, and no INSTALLATION file is there. The present code picks the external root, writes a 36-character UUID to INSTALLATION, reads it, stores it and returns it. The new code picks the same directory through the same three checks and produces the same file and the same id. Now suppose the external root is read-only. The present code reaches the inner else and returns the files-directory file. The new code fails the combined condition and returns context.getFilesDir(), so INSTALLATION ends up in the same place. Suppose instead INSTALLATION on external storage is a directory. The present code re-evaluates storage and normally ends at external INSTALLATION_MORE_FUN. The new code goes straight to that same file without asking the storage root again.

There is one side effect to note. getFilesDir() may create the app's files directory when it is called. Today that happens on every first call; afterwards it happens only when internal storage is actually chosen. Nothing here depends on that directory existing otherwise, so I accept the difference. I am deliberately not touching the case where a partial or empty file is reused. That behaviour is documented in the existing comments and is out of scope for a cleanup.

A test should pin the directory rule at its boundaries. A free space of exactly 1000 bytes must select internal storage, and 1001 must select external. A non-writable or missing external root must fall back. A directory occupying INSTALLATION must yield INSTALLATION_MORE_FUN in the same parent. An existing file's contents must be returned verbatim, and a fresh file must hold a 36-character UUID. A forced read failure should leave the static field null, so a second call retries.

@@ -25,59 +25,54 @@
         }
         installationId = SpHelper.getInstance(context).getString("INSTALLATION");
         if (installationId == null) {
-            File installationFile = getInstallationFile(context, "INSTALLATION");
-            try {
-                // A directory already holding the name is sidestepped with the alternate file
-                // name.
-                if (installationFile.exists() && installationFile.isDirectory()) {
-                    installationFile = getInstallationFile(context, "INSTALLATION_MORE_FUN");
-                }
-                // An existing file is reused, so the id can be one written by an earlier run.
-                if (!installationFile.exists()) {
-                    writeInstallationFile(installationFile);
-                }
-                // Any exception propagates after the static field may already be null, so the next
-                // call retries from the start.
-                installationId = readInstallationFile(installationFile);
-                SpHelper.getInstance(context).putString("INSTALLATION", installationId);
-            } catch (Exception e) {
-                throw e;
+            File installationDir = getInstallationDir(context);
+            File installationFile = new File(installationDir, "INSTALLATION");
+            // A directory already holding the name is sidestepped with the alternate file
+            // name in the same directory.
+            if (installationFile.isDirectory()) {
+                installationFile = new File(installationDir, "INSTALLATION_MORE_FUN");
             }
+            // An existing file is reused, so the id can be one written by an earlier run.
+            if (!installationFile.exists()) {
+                writeInstallationFile(installationFile);
+            }
+            // Any exception propagates after the static field may already be null, so the next
+            // call retries from the start.
+            installationId = readInstallationFile(installationFile);
+            SpHelper.getInstance(context).putString("INSTALLATION", installationId);
         }
         return installationId;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file as text in the default charset, with no trimming; a file written
-        // here holds the 36-character UUID.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file as text in the default charset, with no trimming; a file
+            // written here holds the 36-character UUID.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        try {
+            out.write(UUID.randomUUID().toString().getBytes());
+        } finally {
+            out.close();
+        }
     }
 
-    private static File getInstallationFile(Context context, String fileName) {
-        File internalFile = new File(context.getFilesDir(), fileName);
-        // 查詢 SD 卡是否存在
-        if (Environment.getExternalStorageDirectory().exists()) {
-            // More than 1000 bytes free and writable selects external storage.
-            if (Environment.getExternalStorageDirectory().canWrite() &&
-                    Environment.getExternalStorageDirectory().getFreeSpace() > 1000L) {
-                //可寫入的SD卡空間
-                return new File(Environment.getExternalStorageDirectory(), fileName);
-            } else {
-                return internalFile;
-            }
-        } else {
-            return internalFile;
+    private static File getInstallationDir(Context context) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        // 查詢 SD 卡是否存在; more than 1000 bytes free and writable selects external storage.
+        if (externalDir.exists() && externalDir.canWrite() && externalDir.getFreeSpace() > 1000L) {
+            //可寫入的SD卡空間
+            return externalDir;
         }
+        return context.getFilesDir();
     }
 }
